When the personal info form is submitted with mistakes, the affected fields are marked invalid, but the form stays where it is. If the marked field is above or below the visible part of the screen, the user sees no reaction and has to hunt for the problem.

After a failed validation, the form should scroll so that the highest invalid field on the screen layout is in view, whatever order the errors arrive in. An empty error list, or one that concerns no field of the form, must not move anything. Which fields get marked must not change.

For `kind` 0 the observer casts the value to a `List<ValidationError>`, walks through it, and sets one field of `fragment.binding` to its INVALID state per error, except for `ADDRESS_INVALID`, which sets none. That is all it does. Nothing in this branch tells the form to move, so a field that is scrolled off the screen turns invalid without the user noticing. Six different fields can be marked, which is probably enough to overflow a small screen, especially with the keyboard open.

The observer is the right place for the behaviour, because it is where a `ValidationError` is translated into a concrete view. The mapping is not obvious from the names: `EMAIL_INVALID` marks `idExpiredOnField`, for example, and `FIRSTNAME_EMPTY` marks `surnameEnField`. A second mapping elsewhere, used only for scrolling, could drift away from this one. I therefore let each branch record the view it has just marked in a local list called `invalidFields`, and pass that list to a private helper, `scrollToTopmost`, once the loop is done.

Scrolling to the field of the first error would be simpler, but the order of the list comes from the validation code, and nothing here ties it to the order of the fields on the form. Hard-coding a field order in the observer would go stale as soon as the layout changes. I compare actual positions instead: `getLocationInWindow` gives each view's vertical position in the window, and the smallest value wins. This works even if the fields sit in different nested containers, where comparing `top` would be wrong because `top` is relative to the direct parent.

For the movement itself I considered `requestFocus`, but a date or sex selector may not be focusable in touch mode, and moving focus is a bigger behaviour change than the form needs. `requestRectangleOnScreen` asks the scrolling ancestors to reveal a rectangle given in the view's own coordinates, so it needs neither focusability nor a reference to the scroll container. If the rectangle is already fully visible, there is nothing for them to scroll. It relies on the form fields being ordinary Android views inside a scrolling parent, which is probably so and worth confirming in the layout.

Timing matters here. Switching a field to INVALID may change its height, for instance if it shows a message, and that would shift the fields below it. The error list is also observed with the fragment's `viewLifecycleOwner`, so if it is held in ordinary `LiveData`, a recreated view can receive the last list again before its first layout, when every position is still 0. I post the measuring and scrolling on the first recorded field so that they run after the pending layout. One visible consequence is that a redelivered list scrolls the recreated form to its topmost invalid field as well, which fits the marks being applied again.

Because the block is posted, the fragment's view may already be gone when it runs. The block therefore uses only the views captured in the list and never reads `fragment.binding`, which might not be safe to access by then. Asking a detached view to show itself has no visible effect.

Take the list `[GENDER_EMPTY, EMAIL_INVALID]`, and suppose `sexField` lies at 1400 pixels in the window and `idExpiredOnField` at -200, scrolled out above the visible area. Today both are set to INVALID and the form stays put, so the user may see neither. With the new code both are still set to INVALID, `invalidFields` holds `sexField` and then `idExpiredOnField`, and the smaller position, -200, selects `idExpiredOnField`, which is scrolled into view although its error comes second.

Now take `[ADDRESS_INVALID]`. That branch evaluates to `Unit` today because the form has no address field, and it stays that way, so nothing is recorded. The helper returns as soon as it finds no first element, and the same happens for an empty list. Fields marked by an earlier list are still never reset here, and they do not influence the target, since only fields named by the current list are recorded. When both an empty and an invalid error map to the same field, it is recorded twice, which does not affect the minimum.

A test should place the form in a short window and check that errors in reverse layout order bring the upper field into view, and that an empty list and a lone `ADDRESS_INVALID` leave the scroll position alone. It should also check that every named field is still marked, including those that are not the scroll target. The class comment and the comment on the empty list have to mention the scrolling too, since both describe what `kind` 0 does.

@@ -1,5 +1,7 @@
 package app.auth2
 
+import android.graphics.Rect
+import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.galvara.core.view.FormDateView
@@ -10,8 +12,8 @@
 import app.phone.ValidationError
 
 /**
- * kind 0 marks fields invalid from a validation error list. 1 moves to the next destination. Any
- * other value shows a generic error dialog.
+ * kind 0 marks fields invalid from a validation error list and scrolls the topmost of them into
+ * view. 1 moves to the next destination. Any other value shows a generic error dialog.
  */
 class PersonalInfoObserver(
     private val fragment: PersonalInfoRegistrationFragment,
@@ -20,41 +22,50 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // An empty list leaves every field unchanged. Fields are only ever set INVALID
-                // here, never reset.
+                // An empty list leaves every field unchanged and does not scroll. Fields are only
+                // ever set INVALID here, never reset.
                 val errors = value as List<ValidationError>
+                val invalidFields = mutableListOf<View>()
 
                 errors.forEach {
                     // Each field is the one PersonalInfoActionRunner reads that value from.
                     when (it) {
                         ValidationError.BIRTH_DATE_EMPTY, ValidationError.BIRTH_DATE_INVALID -> {
                             fragment.binding.idIssuedOnField.state = FormDateView.FormDateState.INVALID
+                            invalidFields += fragment.binding.idIssuedOnField
                         }
 
                         ValidationError.EMAIL_EMPTY, ValidationError.EMAIL_INVALID -> {
                             fragment.binding.idExpiredOnField.setState(FormTextFieldView.FieldState.INVALID)
+                            invalidFields += fragment.binding.idExpiredOnField
                         }
 
                         ValidationError.PHONE_NUMBER_EMPTY, ValidationError.PHONE_NUMBER_INVALID -> {
                             fragment.binding.idNumberField.setState(FormTextFieldView.FieldState.INVALID)
+                            invalidFields += fragment.binding.idNumberField
                         }
 
                         ValidationError.FIRSTNAME_EMPTY -> {
                             fragment.binding.surnameEnField.setState(FormTextFieldView.FieldState.INVALID)
+                            invalidFields += fragment.binding.surnameEnField
                         }
 
                         ValidationError.LASTNAME_EMPTY -> {
                             fragment.binding.firstNameEnField.setState(FormTextFieldView.FieldState.INVALID)
+                            invalidFields += fragment.binding.firstNameEnField
                         }
 
                         ValidationError.GENDER_EMPTY -> {
                             fragment.binding.sexField.state = FormSexView.FormSexState.INVALID
+                            invalidFields += fragment.binding.sexField
                         }
 
                         // The form has no address field.
                         ValidationError.ADDRESS_INVALID -> Unit
                     }
                 }
+
+                scrollToTopmost(invalidFields)
             }
 
             1 -> {
@@ -79,4 +90,26 @@
 
 
     }
+
+    /**
+     * Scrolls the field that is highest on the form into view. The order of [fields] does not
+     * matter, and an empty list does nothing.
+     */
+    private fun scrollToTopmost(fields: List<View>) {
+        val anchor = fields.firstOrNull() ?: return
+
+        // Posted so that positions are read after the pending layout. The block may run once the
+        // fragment's view is gone, so it only uses the captured views and never the binding.
+        anchor.post {
+            val topmost = fields.minByOrNull { windowTop(it) } ?: anchor
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    // Fields may have different parents, so View.getTop() values are not comparable.
+    private fun windowTop(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
 }
